Saving and restoring the instance list breaks easily on imperfect saved data. A stored number that does not parse, such as a time shift or the active index, makes loading throw, and nothing after it is restored. A count that claims more instances than the saved data holds yields extra instances built from empty entries. A stored active index outside the list is kept as it is. Saving into a properties object that still holds older data leaves stale values behind. That includes a cleared language or IVR setting and the entries of removed instances, which come back on the next load.

The list is persisted through a flat `Properties` object. `store` writes "count", "active", "enabled", "timeShift", and "language" and "ivr" when they are set. Each instance then writes its own entries under the prefix "i." plus its index plus a dot. `load` reads the same keys back. It calls `Integer.parseInt` on "count" and "active" and `Long.parseLong` on "timeShift", builds `count` instances and appends them to `items` one at a time.

I see two weaknesses, one in each direction. On the writing side, `store` only ever sets keys. When "language" or "ivr" is null it skips the key but does not remove it. The store callers pass a properties object called `saved`, and the same name is used for loading, so it is probably the object that was loaded earlier and is now being written back. If so, a language that was once stored and later reset to null is still in the file, and `load` returns it on the next start. The same happens to instances. After `remove`, `items` has one element fewer and "count" drops, but the entries of the old last index stay in the object.

On the reading side, `load` trusts every value. If "timeShift" holds anything `Long.parseLong` rejects, for example "12.5", a NumberFormatException escapes. It escapes after the instances, the active index and the acceptance flag were already read, so the language and the IVR settings are never read. The load callers run `instances.clear()` and then `instances.load(saved)`, so such a failure probably aborts the whole restore. A "count" of "3" with entries only for "i.0." and "i.1." makes the loop build a third `Instance` from nothing.

My aim is one coherent treatment of persistence in this class. Saving removes everything this class owns before writing. Loading reads defensively, keeps what is valid, and falls back to the same defaults the code already uses when a key is missing.

For saving, a new private helper runs at the start of `store`. It removes the six top-level keys and every key that starts with the instance prefix. I collect the prefixed keys into a `Vector` first and remove them in a second pass, so the `Hashtable` is not modified while its enumeration is running. Here I use `keys()` and not `propertyNames()`, because `remove` only affects the object's own table and not any defaults behind it. After the cleanup, `store` writes exactly what it writes today, so a freshly created properties object ends up with the same contents as before. Clearing the prefixed entries assumes nothing else stores keys under "i.". That is probably so, since `Instance.store` is the only writer shown using that prefix, but it still has to be checked against whatever else shares the object.

I considered teaching each `Instance` to delete its own keys. That would need knowledge of `Instance` that this class does not have, and it would not help with indexes that no longer exist. The prefix sweep covers both cases. The prefix becomes a constant so that `store` and `load` cannot drift apart, and the top-level keys are gathered into an array that only the cleanup uses.

For loading, two small parse helpers read a key, trim it, and return a fallback when the key is absent or not a number. The fallbacks match today's: 0 for "count", -1 for "active", 0 for "timeShift". For well-formed data the results are identical. A negative count is treated as 0, which is also what the current loop does in effect, because it never runs.

Before building an instance, `load` checks whether any property name starts with that instance's prefix, and it stops at the first index with none. Here `propertyNames()` is the right choice, because `getProperty`, which `Instance.load` probably uses, also consults defaults. This relies on `Instance.store` always writing at least one key, which is very likely but worth confirming. Stopping at the first gap rather than skipping it keeps the indexes dense. Dense indexes are what `store` produces, and the stored active index refers to them.

The instances are collected into a local `Vector` and appended to `items` only once the loop finishes. If an `Instance.load` throws, `items` is left as it was and not half filled. I keep the appending behaviour rather than replacing `items`, because today's `load` appends and the caller clears first. Changing that is not part of this work.

The active index is clamped after the instances are in place. Anything below -1 or at or beyond `items.size()` becomes -1. `getActive` already returns null for such values, so no caller sees a different active instance. What changes is that the stored value no longer lingers in `active` and gets written out again by `store`, and `remove` no longer starts from a meaningless index.

Two examples. Suppose the saved data holds "count"=3, entries only for "i.0." and "i.1.", "active"=7 and "timeShift"=12.5. Today, `load` builds three instances, sets `active` to 7, and then throws on "timeShift" before it reads "language" or "ivr". With the new lines it builds two instances, sets `active` to -1, `timeShift` to 0, and reads the remaining keys normally. Now suppose an object previously saved with "ivr"="x" and "count"=2 is stored again after one removal and `setIvrSettings(null)`. Today it still holds "ivr" and the "i.1." entries. With the cleanup both are gone, and "count" is 1 with only the "i.0." entries remaining.

The caller-visible differences are these. `load` no longer throws on malformed numbers and no longer creates instances for missing entries. `store` removes this class's keys from the object before writing. The key names and value formats stay exactly as they are, so data written before loads the same way, and data written now loads with older code too.

A test should pin down several things. A store, load, store round trip should give identical properties. A null language or IVR setting should remove its key from a reused object. Entries of removed instances should disappear. A non-numeric "timeShift" or "active" should load as 0 and -1 with everything else restored. An inflated "count" should load only the instances that have entries. An out-of-range "active" should come back as -1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -15,6 +16,12 @@
     private long timeShift;
     private String ivr;
 
+    /** The prefix of the saved entries of each instance, followed by its index and a dot. */
+    private static final String PREFIX = "i.";
+
+    /** The saved keys of the list itself. */
+    private static final String[] KEYS = {"count", "active", "enabled", "timeShift", "language", "ivr"};
+
     public Vector getItems() {
         return items;
     }
@@ -110,7 +117,12 @@
         ivr = null;
     }
 
+    /**
+     * Saves the list, first removing whatever an earlier save left in the properties, so that
+     * unset settings and removed instances do not come back on the next load.
+     */
     void store(Properties file) {
+        removeStored(file);
         file.setProperty("count", String.valueOf(items.size()));
         file.setProperty("active", String.valueOf(active));
         file.setProperty("enabled", String.valueOf(accepted));
@@ -122,21 +134,86 @@
             file.setProperty("ivr", ivr);
         }
         for (int i = 0; i < items.size(); i++) {
-            ((Instance) items.elementAt(i)).store(file, "i." + i + ".");
-        }
-    }
-
+            ((Instance) items.elementAt(i)).store(file, PREFIX + i + ".");
+        }
+    }
+
+    /**
+     * Restores the list. Malformed numbers fall back to their defaults, loading stops at the first
+     * instance without saved entries and an active index outside the list becomes -1.
+     */
     void load(Properties file) {
-        int count = Integer.parseInt(file.getProperty("count", "0"));
+        int count = Math.max(0, parseInt(file, "count", 0));
+        Vector loaded = new Vector();
         for (int i = 0; i < count; i++) {
+            String prefix = PREFIX + i + ".";
+            if (!hasEntries(file, prefix)) {
+                break;
+            }
             Instance instance = new Instance();
-            instance.load(file, "i." + i + ".");
-            items.addElement(instance);
-        }
-        active = Integer.parseInt(file.getProperty("active", "-1"));
+            instance.load(file, prefix);
+            loaded.addElement(instance);
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            items.addElement(loaded.elementAt(i));
+        }
+        active = parseInt(file, "active", -1);
+        if (active < -1 || active >= items.size()) {
+            active = -1;
+        }
         accepted = "true".equals(file.getProperty("enabled"));
-        timeShift = Long.parseLong(file.getProperty("timeShift", "0"));
+        timeShift = parseLong(file, "timeShift", 0);
         language = file.getProperty("language");
         ivr = file.getProperty("ivr");
     }
+
+    private static void removeStored(Properties file) {
+        for (int i = 0; i < KEYS.length; i++) {
+            file.remove(KEYS[i]);
+        }
+        Vector stale = new Vector();
+        for (Enumeration keys = file.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (key instanceof String && ((String) key).startsWith(PREFIX)) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            file.remove(stale.elementAt(i));
+        }
+    }
+
+    private static boolean hasEntries(Properties file, String prefix) {
+        for (Enumeration names = file.propertyNames(); names.hasMoreElements();) {
+            Object name = names.nextElement();
+            if (name instanceof String && ((String) name).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseInt(Properties file, String key, int fallback) {
+        String value = file.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(Properties file, String key, long fallback) {
+        String value = file.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
